The login-form helpers treat the whole page as one form. When a page has several forms, such as a search box above the login form, getMethodAction can report the method and action of the wrong form, or even mix them: method from one form, action from another. getFormSubmissionValues puts every input and select on the page into the body. Both should work on the same form: the login form, meaning the first form with a password field, or the first form if none has one. Only that form's fields should be submitted. Pages without any form should behave as they do today.

Today getMethodAction selects every form in the document and calls attr on the resulting Elements. That call returns the value from the first matched element that has the attribute at all. On a page with one form this is harmless. With several forms, the action can come from one form and the method from another, and neither need belong to the form that takes the credentials. getFormSubmissionValues has the matching flaw: it runs doc.select("input") and doc.select("select") over the whole document. Every field of every form on the page ends up in the body, along with stray controls outside any form.

So the two methods disagree about which form they describe, and neither picks the login form on purpose. A typical page has a search form in the header and the login form further down. For that page the reported target is the search endpoint, and the body also carries the search field.

The fix is one rule for choosing the form, shared by both methods. The rule: the first form that owns an input whose type is password, or the first form when no form has one. A password field is the one signal that a form takes credentials, and it can be read from the markup alone. It doesn't depend on the credentials map, which only getFormSubmissionValues receives. If I chose by credential names instead, getMethodAction would have no way to apply the same rule, and the two methods could again land on different forms. Falling back to the first form keeps single-form pages, and pages whose login form has no password input, close to what they get now.

I'm putting the rule in a private helper, findLoginForm, that takes the parsed Document and returns the form or null. getMethodAction then reads method and action from that single element with Element.attr. That also returns an empty string when the attribute is missing, so "either is empty when absent" still holds, now per form. When the page has no form, it returns two empty strings, which is what Elements.attr on an empty selection gives today.

Collecting a form's controls needs a little more than form.select("input"). A control can sit outside the form element and join it through a form attribute naming the form's id. A control inside the form whose form attribute points somewhere else does not belong to it. I'm writing a second helper, formControls. It walks doc.select(tag) in page order and keeps a control when one of two things holds: its form attribute is non-empty and equals the form's id, or it has no form attribute and the form is one of its ancestors. The ancestor check climbs parent() and compares by identity, so it doesn't depend on how a given jsoup version defines Element.equals.

When the form passed in is null, formControls returns doc.select(tag) unchanged. That is exactly today's behaviour, so formless pages keep working. It matters for one caller, which calls getFormSubmissionValues with an empty response to build a body purely from updateAttrs. There the document has no form, no inputs and no selects, so the result is still just the credentials appended by putAll. The one-argument getMethodAction call also keeps its signature and return shape.

findLoginForm uses formControls too when it looks for the password field. A password input tied to the login form through the form attribute therefore counts for that form, and one that merely sits inside a form but names another form doesn't.

Inside getFormSubmissionValues, the parsed value becomes a Document, since findLoginForm wants one; Jsoup.parse already returns that type. The two selections switch to formControls(doc, form, "input") and formControls(doc, form, "select"). The rest of the loop stays as it is: ignore handling, unchecked checkbox and radio skipping, credential substitution and removal, usedCredentials, and option selection. The HashMap for params stays, so pair order is still not page order. That is a separate matter and the javadoc already says so.

Take the example above: a first form with action "/search" and method "get" holding input q, then a form with action "/login" and method "post" holding user, a password input pass, and a hidden token with value "abc". Credentials are user→"u" and pass→"p". Today getMethodAction gives {"get", "/search"}, and the body holds q=, user=u, pass=p and token=abc. With the new rule the second form is chosen because it owns the password input. getMethodAction gives {"post", "/login"}, and the body holds user=u, pass=p and token=abc, without q.

A second case shows the mixing. The first form has action "/a" and no method, the second has method "post", action "/b" and a password field. Today the result is {"post", "/a"}. Afterwards it is {"post", "/b"}. If the same page had no password field anywhere, the first form would be chosen and the result would be {"", "/a"}. The method is now honestly empty instead of borrowed from another form.

There is one subtle effect on credentials. Previously a credential whose name matched a field in any form was consumed there. Now a credential whose name exists only in another form is not matched by a control, stays in the map, and is appended by params.putAll, with the same value as before. The body still carries it. Only the page value of that foreign field disappears, which is the point. A select in another form that shares a credential name also no longer consumes the credential.

Edge cases: pages with a login form and a registration form pick the first one with a password field, and that is a deliberate, documented limit. Malformed markup where the parser places inputs outside the form element loses those inputs, unless they carry a form attribute. Forms without an id can't own outside controls, because an empty owner is never compared. The header comment and the javadoc of getFormSubmissionValues have to describe the shared form choice, and the old comment in getMethodAction about values coming from different forms becomes false and goes.

Tests should pin these down:
- the search-plus-login page for both methods;
- the mixed method/action page;
- a page with no password field, falling back to the first form;
- a control outside the form linked by the form attribute, and one inside that points elsewhere;
- an empty response, which must still give {"", ""} and a body of only the credentials.

@@ -1,8 +1,9 @@
 /*
- * Reads login forms out of HTML responses with Jsoup. getMethodAction reports how and where a form
- * submits. getFormSubmissionValues rebuilds a urlencoded body from the page's inputs and selects,
- * putting the caller's credentials in place of the matching fields. Together they give what is
- * needed to submit the form.
+ * Reads login forms out of HTML responses with Jsoup. Both methods work on the same form: the first
+ * form that owns a password input, or the first form when none does. getMethodAction reports how
+ * and where that form submits. getFormSubmissionValues rebuilds a urlencoded body from that form's
+ * inputs and selects, putting the caller's credentials in place of the matching fields. Together
+ * they give what is needed to submit the form.
  */
 package ai.milera.sdk.gi.responseparsers;
 
@@ -21,29 +22,36 @@
 
     public static String[] getMethodAction(String response){
         Document doc = Jsoup.parse(response);
-        Elements elements = doc.select("form");
-        // Elements.attr returns the value from the first matched element that has the attribute.
-        // With several forms, method and action can therefore come from different forms; either is
-        // empty when no form has it.
-        String action = elements.attr("action");
-        String method = elements.attr("method");
+        Element form = findLoginForm(doc);
+        // Method and action both come from the chosen form; either is empty when that form lacks
+        // it, and both are empty when the page has no form at all.
+        if (form == null)
+            return new String[]{"", ""};
+        String action = form.attr("action");
+        String method = form.attr("method");
         return new String[]{method, action};
     }
 
     /**
-     * Builds a urlencoded query from form inputs and selects, overriding them with credentials.
+     * Builds a urlencoded query from the inputs and selects of the same form getMethodAction reports
+     * on, overriding them with credentials. Controls of other forms on the page are left out; a
+     * page without any form uses every input and select it has.
      * Names and values are URL-encoded, and pair order follows HashMap iteration, not the page.
      * Returns null on any parse failure.
      */
     public static String getFormSubmissionValues(String response, HashMap<String, String> credentials, ArrayList<String> ignore) {
         // Parsing given HTML document using JSoup library
         try {
-            Element doc = Jsoup.parse(response);
+            Document doc = Jsoup.parse(response);
+            // Only controls of the chosen form are submitted, so fields of other forms on the page
+            // (search boxes, sign-up forms) stay out of the body. A page without any form falls
+            // back to every control of the document.
+            Element form = findLoginForm(doc);
 
             String values = "";
             String key;
             HashMap<String, String> params = new HashMap<>();
-            Elements formElement = doc.select("input");
+            Elements formElement = formControls(doc, form, "input");
 
             String value;
             HashMap<String, String> usedCredentials = new HashMap<>();
@@ -76,7 +84,7 @@
                     params.put(key, value);
             }
 
-            Elements selectElements = doc.select("select");
+            Elements selectElements = formControls(doc, form, "select");
             for (Element element : selectElements) {
                 String selectedValue = null;
                 if (ignore != null && ignore.contains(element.attr("name")))
@@ -134,4 +142,53 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the form both public methods work on: the first form that owns a password input, or
+     * the first form when none does. Returns null when the page has no form at all.
+     */
+    private static Element findLoginForm(Document doc) {
+        Elements forms = doc.select("form");
+        if (forms.isEmpty())
+            return null;
+        for (Element form : forms) {
+            for (Element input : formControls(doc, form, "input")) {
+                if (input.attr("type").equalsIgnoreCase("password"))
+                    return form;
+            }
+        }
+        return forms.first();
+    }
+
+    /**
+     * Returns the controls with the given tag that belong to the form, in page order. A control
+     * belongs to the form when its form attribute names the form's id, or when it has no form
+     * attribute and sits inside the form. Without a form every control of the page is returned.
+     */
+    private static Elements formControls(Document doc, Element form, String tag) {
+        if (form == null)
+            return doc.select(tag);
+        String formId = form.id();
+        Elements controls = new Elements();
+        for (Element control : doc.select(tag)) {
+            String owner = control.attr("form");
+            if (owner.length() > 0) {
+                if (owner.equals(formId))
+                    controls.add(control);
+            }
+            else if (isInside(control, form)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    // Compares by identity, so the check does not depend on how Element defines equals.
+    private static boolean isInside(Element element, Element ancestor) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor)
+                return true;
+        }
+        return false;
+    }
 }
